The drug list screen shows a list that is set once when it opens, yet every row lookup while scrolling goes through machinery meant for lists that are replaced and compared. Please make creating, binding and tapping rows do only the work this fixed list needs, so scrolling through the full catalogue stays cheap. Rows, their order and what a tap opens must stay the same.

The screen calls submitList exactly once here, at the end of its setup, and DrugsAdapter extends ListAdapter with a DiffUtil.ItemCallback that matches drugs by name and then compares them whole. With a single submission there is no earlier list to compare against, so those two comparisons have nothing to do. What remains is overhead: a differ object per adapter, and a getItem call on each bind and each tap that goes through the differ to its read-only view of the very list the activity already holds in drugs. On top of that, onCreateViewHolder asks for a LayoutInflater for every row it creates, and tv is a getter, so each bind casts itemView again.

None of these steps is expensive alone, and I don't expect a dramatic gain. They do sit on the path that runs for every row during a fling, and none of them buys anything. I could tune the callback, for instance by comparing only the name in areContentsTheSame, but that speeds up a comparison that never runs here. Going the other way and precomputing text layout in the background would bring threads into a row that shows one short name. A plain RecyclerView.Adapter reading drugs directly is the smallest thing that fits a fixed list, and it leaves less code to follow.

So the adapter takes its count from drugs.size and its rows from drugs[position], keeps one inflater, and the holder resolves its TextView once. Take a sorted list of Aspirin and Heparin. Today submitList announces two inserted items, and binding position 1 asks the differ for its current list, fetches Heparin through the wrapper and casts the view before setting the text. Afterwards getItemCount returns 2, binding position 1 reads drugs[1], which is the same Heparin, and sets the text on the stored view. Tapping that row still starts the static page with "Heparin".

Some edges matter. The adapter is already attached when submitList runs, but layout only happens after setup finishes, so the first pass sees the complete list without any insert notification. A tap on a holder whose adapterPosition is -1 fails with an index error both before and after; I leave that alone. If item_search ever stopped being a TextView, the cast would fail when the row is created instead of when it is bound. DrugsAdapter also no longer offers submitList, so I should check that nothing outside the activity calls it; that is unlikely, as the activity fills the adapter itself. If the list ever becomes changeable on screen, whoever does that must notify the adapter, and the class comment should say so.

DrugsTest already opens this activity from the main screen. A useful check there would pin the adapter's item count to the size of drugs, confirm that the bound names follow the sorted order, and confirm that tapping a row past the first opens the page for that row's name. The file's header comment mentions a diffing adapter and has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of drugs, one drug name per row. The screen takes its drugs as a launch argument,
  * or falls back to the full Data.drugs list when that argument is empty. It titles the toolbar
- * with the first drug's category and sorts the list by name before handing it to a diffing
- * adapter. Tapping a row opens the static page for that drug's name.
+ * with the first drug's category and sorts the list by name before showing it. Tapping a row
+ * opens the static page for that drug's name.
  */
 package org.melvimex.accatoolkit.drugs
 
@@ -14,9 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.melvimex.accatoolkit.R
 import org.melvimex.accatoolkit.beans.Data
@@ -51,32 +49,32 @@
         rv.layoutManager = LinearLayoutManager(this)
         // The !! requires the divider drawable to exist.
         rv.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(this, R.drawable.line_divider)!!))
-        (rv.adapter as DrugsAdapter).submitList(drugs)
     }
 
     /**
-     * Rows are matched by name, so a drug whose other fields change keeps its row and is only
-     * rebound.
+     * Reads its rows straight from [drugs], which is settled once in onCreate. Code that changes
+     * the list later has to notify this adapter itself.
      */
-    inner class DrugsAdapter : ListAdapter<Drug, DrugsAdapter.DrugHolder>(object: DiffUtil.ItemCallback<Drug>() {
-        override fun areItemsTheSame(oldItem: Drug, newItem: Drug) = oldItem.name == newItem.name
-        override fun areContentsTheSame(oldItem: Drug, newItem: Drug) = oldItem == newItem
-    }) {
+    inner class DrugsAdapter : RecyclerView.Adapter<DrugsAdapter.DrugHolder>() {
+
+        // Shared by all rows, so creating one needs no lookup.
+        private val inflater = LayoutInflater.from(this@DrugsListActivity)
+
+        override fun getItemCount() = drugs.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                DrugHolder(LayoutInflater.from(this@DrugsListActivity).inflate(R.layout.item_search, parent, false))
-        override fun onBindViewHolder(holder: DrugHolder, position: Int) = holder.bind(getItem(position))
+                DrugHolder(inflater.inflate(R.layout.item_search, parent, false))
+        override fun onBindViewHolder(holder: DrugHolder, position: Int) = holder.bind(drugs[position])
 
         inner class DrugHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             init {
                 // Opens the detail screen of the tapped drug
                 itemView.setOnClickListener {
-                    StaticPageActivityStarter.start(this@DrugsListActivity, getItem(adapterPosition).name)
+                    StaticPageActivityStarter.start(this@DrugsListActivity, drugs[adapterPosition].name)
                 }
             }
 
-            val tv: TextView
-                get() = itemView as TextView
+            val tv: TextView = itemView as TextView
 
             fun bind(drug: Drug) {
                 tv.text = drug.name
